The night mode chosen at startup and the one applied after a preference change do not always agree. On API level VANILLA_ICE_CREAM and above, an app with day/night support is forced into day mode at startup. The change handler and the unreachable branch in onCreate both say these devices should follow the system. Clearing all preferences also leaves the old mode in place, even though "app_theme" falls back to "follow_system". Whenever day/night support is on, the current mode should always match what the preference and the device level imply, at startup and afterwards.

Today onCreate only reads the preference when two things are true: the supportDayNightMode resource is true and `sdkInt` is below `Build.VERSION_CODES.VANILLA_ICE_CREAM`. Inside that branch there is a second test, `sdkInt >= VANILLA_ICE_CREAM`, that would set mode -1. It can never be true, because the outer condition has already ruled it out. On a device at or above that level, the outer condition fails and control goes to the else branch. That branch calls `ThemeUtils.setDefaultNightMode(1)`, which is the day value, so the app ignores the system's dark setting even though it declares day/night support.

The change handler shows what was intended. When `Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM` it sets -1, which follows the system, and it never forces day. On those devices, though, onCreate never registers the listener, so that branch of the handler cannot run either. Both places that name the newer API level give -1, and neither of them can run. The only reachable path on those devices is the "support off" fallback, which applies only because the outer condition mixes two unrelated tests. I read this as a misplaced condition, not a deliberate choice.

The second weakness is in onSharedPreferenceChanged. It reacts only when `key` equals "app_theme". For apps targeting recent platform levels, the framework probably calls listeners with a null key when `clear()` is applied to the preferences. After a clear, `sp.getString("app_theme", "follow_system")` gives "follow_system", so the right mode would be -1. The handler ignores the null key, however, and whatever mode was set before stays in force until the next restart. At that point onCreate computes -1 and the mode changes with no visible cause.

Both problems share a root. The mapping from preference to mode lives in two hand-kept copies, and the comment in the handler even asks maintainers to keep them in step. Once the two copies sit behind different guards, nothing ensures they agree. I want one private static method that takes the SharedPreferences and returns the mode: -1 at or above VANILLA_ICE_CREAM, and otherwise 1 for "day", 2 for "night" and -1 for anything else. onCreate and the handler both call it, so the startup path and the change path cannot drift apart again.

With that helper in place, the outer test in onCreate only needs the supportDayNightMode resource. The `int sdkInt;` local and its assignment inside the condition go away, and with them the dead inner branch. When support is on, onCreate gets the default preferences, applies the mode from the helper and registers the listener, whatever the API level. When support is off, the else branch still sets 1 and registers nothing, so that case behaves exactly as before. The comment about the listener staying unregistered in that case remains true.

I considered a smaller fix: keep the existing structure and only drop the API test from the outer condition. That would make the inner `sdkInt >= VANILLA_ICE_CREAM` branch reachable. It would still leave two copies of the mapping, plus a comment asking people to synchronise them. Since the bug is exactly a case where the two paths disagree, merging them is the fix, not a side refactor. I also thought about reading the theme key only in the handler and keeping onCreate's inline code. That would keep the duplication for no gain.

In the handler, the condition becomes `(key == null || "app_theme".equals(key)) && sp != null`, and the body is a single call that applies the helper's result. A null key is handled just like an edit of "app_theme". Any other key is still ignored, so edits to unrelated preferences do not touch the mode. The `sp != null` check stays as it is. On devices at or above VANILLA_ICE_CREAM, the handler now really runs, because the listener is registered there, and it always applies -1. That matches what onCreate sets at startup on those devices.

Here is a first example: a device at VANILLA_ICE_CREAM, supportDayNightMode true, and "app_theme" stored as "night". Under the present lines, the outer condition is false, the mode becomes 1 and no listener is registered. Under the new lines, the outer condition is true, the helper returns -1, that value is applied and the listener is registered. A later edit to "app_theme" applies -1 again, which is consistent.

Here is a second example: a device below that level, support on, and "app_theme" set to "night". Startup applies 2 in both versions. Then the preferences are cleared and the handler receives a null key. Under the present lines the mode stays 2. Under the new lines the helper reads the default "follow_system" and returns -1, so the app follows the system straight away, as it would after a restart.

Edge cases come next. `getString` can in principle return null from a custom store, so the helper keeps the existing fallback that replaces null with "follow_system". An unknown string still maps to -1, as both current copies do. The helper is static and touches no instance state, so calling it before `sp.registerOnSharedPreferenceChangeListener(this)` changes nothing about ordering. Applying the same mode twice, once at startup and once from a redundant callback, should be harmless, because setting an unchanged default mode is probably a no-op in ThemeUtils. I have not checked that.

The comments need mending along with the code. The file header should say that from API level VANILLA_ICE_CREAM on the mode follows the system, and that a full clear of the preferences is also picked up. The onCreate comment should drop the claim that theming applies only below that level. The mapping comment moves to the helper. The "keep both copies in step" note goes away, because only one copy remains. Nothing about the receiver registration, the action strings, attachBaseContext or onTerminate changes. The DispatchingReceiver code elsewhere in the program only casts its target to this class, so it is unaffected.

A test should pin down a few things. With support on at VANILLA_ICE_CREAM and a stored "night", startup applies -1 and not 1. Below that level, "day", "night", "follow_system" and an unknown string give 1, 2, -1 and -1 at startup, and the same values through the handler. A null key after clearing gives -1. A change to some other key leaves the mode untouched. With support off, startup applies 1 and a later edit of "app_theme" does nothing, at any API level.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup: attaches a context helper, picks the default night mode
- * from the "app_theme" preference or fixes it to the day value, and registers one receiver for two
- * download broadcast actions. The application is its own preference listener, so later edits to
- * "app_theme" are applied through onSharedPreferenceChanged without a restart. onTerminate cancels
+ * from the "app_theme" preference (or follows the system from API level VANILLA_ICE_CREAM on) or
+ * fixes it to the day value, and registers one receiver for two download broadcast actions. The
+ * application is its own preference listener, so later edits to "app_theme", and clearing of all
+ * preferences, are applied through onSharedPreferenceChanged without a restart. onTerminate cancels
  * the coroutine scopes tied to the application context.
  */
 package com.miberen.mapapp;
@@ -36,29 +37,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        int sdkInt;
-        // Preference-driven theming applies only when the supportDayNightMode resource is true and
-        // the device is below API level VANILLA_ICE_CREAM. The else branch fixes mode 1, the same
-        // value that "day" maps to.
-        if (getApplicationContext().getResources().getBoolean(R.bool.supportDayNightMode) && (sdkInt = Build.VERSION.SDK_INT) < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Preference-driven theming applies only when the supportDayNightMode resource is true.
+        // From API level VANILLA_ICE_CREAM on the mode follows the system, below it the
+        // "app_theme" preference decides. The else branch fixes mode 1, the same value that "day"
+        // maps to.
+        if (getApplicationContext().getResources().getBoolean(R.bool.supportDayNightMode)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ThemeUtils.setDefaultNightMode(-1);
-            } else {
-                // Preference values map as follows: "day" gives 1, "night" gives 2, and anything
-                // else, including "follow_system" or an unknown string, gives -1.
-                String theme = sp.getString("app_theme", "follow_system");
-                if (theme == null) {
-                    theme = "follow_system";
-                }
-                if (theme.equals("day")) {
-                    ThemeUtils.setDefaultNightMode(1);
-                } else if (theme.equals("night")) {
-                    ThemeUtils.setDefaultNightMode(2);
-                } else {
-                    ThemeUtils.setDefaultNightMode(-1);
-                }
-            }
+            ThemeUtils.setDefaultNightMode(nightModeFor(sp));
             // The listener is registered only on this branch, so when day/night support is off,
             // preference edits never change the mode.
             sp.registerOnSharedPreferenceChangeListener(this);
@@ -76,24 +61,31 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if ("app_theme".equals(key) && sp != null) {
-            // This is the same value mapping as in onCreate, so keep both copies in step when
-            // adding or renaming theme values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ThemeUtils.setDefaultNightMode(-1);
-            } else {
-                String theme = sp.getString("app_theme", "follow_system");
-                if (theme == null) {
-                    theme = "follow_system";
-                }
-                if (theme.equals("day")) {
-                    ThemeUtils.setDefaultNightMode(1);
-                } else if (theme.equals("night")) {
-                    ThemeUtils.setDefaultNightMode(2);
-                } else {
-                    ThemeUtils.setDefaultNightMode(-1);
-                }
-            }
+        // A null key means the preferences were cleared, which resets "app_theme" to its default
+        // just as an edit of that key would.
+        if ((key == null || "app_theme".equals(key)) && sp != null) {
+            ThemeUtils.setDefaultNightMode(nightModeFor(sp));
+        }
+    }
+
+    // Shared by onCreate and onSharedPreferenceChanged so that startup and later changes always
+    // map the preference to the same mode. From API level VANILLA_ICE_CREAM on the result is -1.
+    // Below it, preference values map as follows: "day" gives 1, "night" gives 2, and anything
+    // else, including "follow_system" or an unknown string, gives -1.
+    private static int nightModeFor(SharedPreferences sp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return -1;
+        }
+        String theme = sp.getString("app_theme", "follow_system");
+        if (theme == null) {
+            theme = "follow_system";
+        }
+        if (theme.equals("day")) {
+            return 1;
+        } else if (theme.equals("night")) {
+            return 2;
+        } else {
+            return -1;
         }
     }
 
